Sharing to WeChat with a thumbnail encodes the caller's bitmap as a full-resolution PNG on the calling thread. A photo-sized bitmap makes every share slow and memory-heavy, even though the thumbnail only needs to be small. Large thumbnails should be reduced before encoding.

Today `share` hands any non-recycled `thumb` straight to `bmpToByteArray`. That method compresses it as PNG at quality 100 into a `ByteArrayOutputStream`. PNG encoding cost grows with pixel count. A 1080x720 bitmap means encoding 777,600 pixels and producing a byte array that can run to megabytes. That array is then copied into the request. A chat thumbnail is only ever shown as a small preview, so almost all of that work is wasted. It also runs on whatever thread calls `share`, which from a dialog fragment is probably the UI thread.

The fix is to downscale before compressing. I cap the longest edge at 150 pixels, keep the aspect ratio, and use `Bitmap.createScaledBitmap` with filtering. Switching `bmpToByteArray` to JPEG would also cut the size, but it would drop transparency and change the format the SDK receives. `bmpToByteArray` is public and may be used elsewhere, so I leave it untouched and do the scaling in a private helper that `share` calls first. Bitmaps whose longest edge is already 150 or less come back as the same object, so small thumbnails are encoded exactly as before.

The scaled copy is a fresh native allocation, so `share` recycles it after encoding. It only does so when it differs from the caller's bitmap, because the caller still owns `thumb` and may keep using it. Very thin images could round one side down to zero, which `createScaledBitmap` rejects, so each dimension is clamped to at least 1. The recycled-bitmap check stays as it is. The current callers pass `null` for the thumbnail, so their requests do not change at all. A test should check that a 100x80 bitmap passes through unscaled and is not recycled. It should also check that a tall 300x1200 bitmap becomes 38x150.

For example, a 1080x720 thumb today is encoded as 1080x720 PNG. With the change, the ratio is 150/1080, so the image becomes 150x100 and is encoded from 15,000 pixels, and the temporary 150x100 bitmap is freed right after.

@@ -85,8 +85,13 @@
         }
         // A recycled bitmap cannot be compressed, so it is skipped and the message is sent without
         // a thumbnail.
+        // Large bitmaps are scaled down first so the PNG encoding stays cheap.
         if (null != thumb && !thumb.isRecycled()) {
-            msg.thumbData = bmpToByteArray(thumb);
+            Bitmap scaled = scaleThumb(thumb);
+            msg.thumbData = bmpToByteArray(scaled);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = this.buildTransaction("img");
@@ -99,6 +104,21 @@
         // Produces the type followed by the current milliseconds, or just the milliseconds when
         // type is null.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static final int THUMB_MAX_SIZE = 150;
+
+    private Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return src;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     public byte[] bmpToByteArray(Bitmap bm) {
